The ear-training screen does more work than it needs on every round and every key press. Each new key-drill round resets the drawable of every key on the keyboard, even though only one key is lit. Black-only or white-only modes draw random keys until one happens to fit. Showing a scale compares names across every key several times over, and each scale-drill press searches the "scl1" group by name. The screen should do only the work a round or press actually needs. Sounds, timing, scoring and what the player sees must stay exactly as they are.

The screen has a few paths that run all the time. randomKeys reschedules itself every delay seconds, and a key press reaches either onType or the scale listener. A scale press can also lead to showScale. I want each of these to stop doing work that grows with the size of the keyboard. None of the drill rules should change.

The biggest waste is clearNotes. It walks all of arrNotes and calls setKey(actor, false) on each key. setKey parses the actor's name to decide between the black and white drawables, then hands a drawable name to GActor.get(actor).drawable. randomKeys calls clearNotes at the start of every round, and in the key drill at most one key is lit at that moment, the previous lastNote. Suppose the "notes" group holds several child groups of twelve keys each. Then a round re-applies dozens of drawables to release one key. The scale drill is no better. A wrong key calls replayScale, which calls clearNotes again. randomScales even calls clearScl, which calls clearNotes, and then calls clearNotes once more right after.

My fix is to remember which keys are currently showing the pressed drawable, in a set I will call litKeys. setKey becomes a state change. Turning a key on adds it to the set, and the drawable is applied only if the key was not already there. Turning it off removes it, and the drawable is applied only if the key was there. The drawable work itself moves into a small applyKey that keeps the old black/white choice between blacks and whites. clearNotes then walks only litKeys, releases those keys with applyKey and empties the set. It must not call setKey while iterating, because setKey would remove entries from the set it is walking. That is why applyKey exists as its own method.

One question is the first clear. Today the first clearNotes forces every key to the released drawable, whatever the layout loaded them with. Suppose litKeys started empty and some key had loaded in a pressed look. The new code would never release it, and the screen would look different. So in loadView I seed litKeys with all of arrNotes. The first clearNotes then releases every key exactly as it does now, and later clears touch only what was lit. Every drill entry point clears before it lights anything. The btKey path goes through randomKeys, which calls clearNotes before the delayed setKey(lastNote, true). The btScale path goes through randomScales, which starts with clearScl. setScale also starts with clearScl.

The second hot spot is randomNote. In BLACK or WHITE mode it draws from arrNotes in a loop until isBlack matches the mode, and each draw parses a name. If every group holds all twelve semitones, five of twelve keys are black. That means about 12/5 = 2.4 draws per black note on average, each with a parse, and the tail has no bound. I could keep the loop and cache the parse, but that still wastes draws. Splitting the keys once in loadView into whiteNotes and blackNotes is simpler and exact. BLACK returns blackNotes.random(), WHITE returns whiteNotes.random(), and MIX keeps arrNotes.random(). Rejection sampling from a uniform draw is uniform over the keys that match, so drawing uniformly from the matching subset gives the same distribution. The do-while in randomKeys that avoids repeating lastNote still compares by actor identity, as before.

The split has to happen after blackKeys.addAll(1, 3, 6, 8, 10). In loadView that call comes after the loop that fills arrNotes, so I put the new setup right after it. In the same pass I fill notesBySemitone, which is twelve arrays where index i holds every key from arrNotes named i, one per group. I also fill sclKeys, an array of twelve that maps a semitone to its "scl1" key, by parsing each child name of getSclGroup once. The class comment says key names are semitone indices 0 to 11, so twelve slots cover every name. A name outside that range would already break noteNames lookups today.

showScale is the third place. It loops over every key in arrNotes, and for each one isInScale walks scaleAuto comparing names with equals. That is a key count times up to seven string comparisons, just to find which keys share a name with the target scale. With notesBySemitone the work flips around. For each of the notes in scaleAuto I parse its name once and light that semitone's array with setKey(arNote, true). The same keys end up lit, meaning every key in every group whose name matches a scale note, so the existing comment about lighting every group stays true. Lighting order does not matter because each key ends in the same state. isInScale itself stays in the class unchanged.

getScale calls getSclGroup().findActor(n + "") seven times. Each call does a name search under grNotes to find "scl1", builds a string, and then searches the children by name. With sclKeys it becomes a plain array read, sclKeys[n]. The wrap arithmetic stays as it is. For root 9 the scale is still 9, 11, 1, 2, 4, 6, 8, and those come back as sclKeys[9], sclKeys[11], sclKeys[1] and so on, the same actors findActor returned. A semitone missing from "scl1" gave null before and gives null now, so ObjectSet.add behaves the same either way.

The scale listener runs on every press. It builds a fresh char array from Input.Keys.toString(keycode) just to read the first character. Then it scans charArray twice, once with contains and once with indexOf, and searches the group by the resulting string. I read the first character with charAt(0) instead. I call indexOf once and treat a negative result as not found, and I look up sclKeys[semi]. The comment above those lines describes a lookup in charArray to find the semitone key. That is still true, so I only adjust its wording. A key name that would make toString misbehave fails the same way with charAt as it did with toCharArray.

Take pressing Z in the scale drill with C as the root. Today that builds "Z", copies it into a char array, scans charArray twice to get index 0, turns 0 into "0", searches for "scl1" and then for "0". After the change it reads 'Z', scans once to get 0, and reads sclKeys[0]. It is the same actor, so scaleAuto.contains, scaleTyped.add and the scoring step behave identically. In the key drill, a round that starts with one lit key used to set every key's drawable in clearNotes. Now it sets exactly one, the previous note, and the new note is lit one second later as before.

There is one behaviour difference inside setKey. Turning on a key that is already lit no longer re-applies the same drawable. That happens in the scale drill when a correct key is pressed twice. Only setKey changes these drawables within the screen, so re-applying the identical name did nothing visible, and skipping it is safe. The same holds for releasing a key that is not in litKeys. Only clearNotes ever asks for a release, and it now goes straight to applyKey.

The rest stays as it is. onType, the delay and mode handling, the timing of the actions and every notify text are untouched. The redundant second clearNotes in randomScales stays too. With litKeys empty it now costs almost nothing.

A test should pin down three things. First, after the first clearNotes every key shows the released drawable, matching the old full reset. Second, in BLACK and WHITE mode randomNote only ever returns keys of that colour, drawn from all groups. Third, after completing a scale, showScale lights exactly the keys whose names are in getScale(root) across every group. A check that the second clear touches only previously lit keys would confirm the point of the change.

@@ -73,6 +73,23 @@
      * Semitone indices that are black keys, filled in loadView.
      */
     IntSet blackKeys = new IntSet();
+    /**
+     * White and black keys from arrNotes, filled in loadView so randomNote can draw from the mode's
+     * keys directly.
+     */
+    Array<Actor> whiteNotes = new Array<>(), blackNotes = new Array<>();
+    /**
+     * Index i holds every key from arrNotes named i, one per group, filled in loadView.
+     */
+    Array<Array<Actor>> notesBySemitone = new Array<>();
+    /**
+     * Index i is the "scl1" key for semitone i, filled in loadView.
+     */
+    Actor[] sclKeys = new Actor[12];
+    /**
+     * Keys currently showing the pressed drawable; clearNotes releases only these.
+     */
+    ObjectSet<Actor> litKeys = new ObjectSet<>();
 
     Actor lastNote = null;
     /**
@@ -105,6 +122,25 @@
             }
         }
         blackKeys.addAll(1, 3, 6, 8, 10);
+        // Sorts every key once by colour and by semitone, so drawing a note, lighting a scale and
+        // mapping a typed letter need no search or name parsing per round.
+        for (int i = 0; i < 12; i++) {
+            notesBySemitone.add(new Array<>());
+        }
+        for (Actor n : arrNotes) {
+            int semi = Integer.parseInt(n.getName());
+            notesBySemitone.get(semi).add(n);
+            if (blackKeys.contains(semi)) {
+                blackNotes.add(n);
+            } else {
+                whiteNotes.add(n);
+            }
+        }
+        for (Actor k : getSclGroup().getChildren()) {
+            sclKeys[Integer.parseInt(k.getName())] = k;
+        }
+        // Every key counts as lit until the first clearNotes, which releases all of them.
+        litKeys.addAll(arrNotes);
 
         GActor.get(lbMode = findActor("lbMode")).addListener(() -> {
             changeMode();
@@ -161,9 +197,11 @@
     }
 
     void clearNotes() {
-        for (Actor actor : arrNotes) {
-            setKey(actor, false);
-        }
+        // Only keys lit since the last clear need their drawable reset.
+        for (Actor actor : litKeys) {
+            applyKey(actor, false);
+        }
+        litKeys.clear();
     }
 
     void clearScl() {
@@ -188,7 +226,17 @@
         return false;
     }
 
+    /**
+     * Skips keys already in the wanted state, so only a change of state touches the drawable.
+     */
     void setKey(Actor actor, boolean on) {
+        if (on ? !litKeys.add(actor) : !litKeys.remove(actor)) {
+            return;
+        }
+        applyKey(actor, on);
+    }
+
+    void applyKey(Actor actor, boolean on) {
         String[] strings;
         if (isBlack(actor)) {
             strings = blacks;
@@ -230,7 +278,7 @@
             if (n >= 12) {
                 n -= 12;
             }
-            arr.add(getSclGroup().findActor(n + ""));
+            arr.add(sclKeys[n]);
         }
         return arr;
     }
@@ -251,10 +299,9 @@
         Util.showNotify("SCALE: " + noteNames[Integer.parseInt(lastNote.getName())]);
         clearNotes();
         // Lights the scale's notes in every group, not just "scl1", because matching is by name.
-        for (Actor arNote : arrNotes) {
-            var ac = arNote;
-            if (isInScale(scaleAuto, ac)) {
-                setKey(ac, true);
+        for (Actor ac : scaleAuto) {
+            for (Actor arNote : notesBySemitone.get(Integer.parseInt(ac.getName()))) {
+                setKey(arNote, true);
             }
         }
     }
@@ -298,17 +345,13 @@
     }
 
     Actor randomNote() {
-        // Keeps drawing at random until the key colour fits the mode; MIX takes the first draw.
-        while (true) {
-            var actor = arrNotes.random();
-            if (mode == Mode.BLACK) {
-                if (isBlack(actor)) return actor;
-            } else if (mode == Mode.WHITE) {
-                if (!isBlack(actor)) return actor;
-            } else {
-                return actor;
-            }
-        }
+        // Draws straight from the keys whose colour fits the mode; MIX draws from all keys.
+        if (mode == Mode.BLACK) {
+            return blackNotes.random();
+        } else if (mode == Mode.WHITE) {
+            return whiteNotes.random();
+        }
+        return arrNotes.random();
     }
 
     private void setDelay(float d) {
@@ -376,11 +419,12 @@
                     replayScale();
                     return false;
                 }
-                // Only the first letter of the key name is used, and it is looked up in charArray
-                // to find the semitone key.
-                char c = Input.Keys.toString(keycode).toCharArray()[0];
-                if (charArray.contains(c)) {
-                    var actor = getSclGroup().findActor(charArray.indexOf(c) + "");
+                // Only the first letter of the key name is used, and its position in charArray
+                // gives the semitone key.
+                char c = Input.Keys.toString(keycode).charAt(0);
+                int semi = charArray.indexOf(c);
+                if (semi >= 0) {
+                    var actor = sclKeys[semi];
                     setKey(actor, true);
                     if (scaleAuto.contains(actor)) {
                         // add returns false for a repeated key, so duplicates never count toward
